The entity description gives the editor each attribute's base value but nothing about which values the game accepts. The editor cannot bound its input fields or offer a reset to the attribute's own default. It also cannot warn that a base value sits outside the range and would be clamped. Each description should also report, for every attribute the type defines, its default, its lower and upper bounds where the game enforces them, and whether it syncs to clients. The existing "attributes" object must keep its current shape, because other code reads it.

Today `attributes(type)` picks an `AttributeSupplier` in one of two ways. Players get a freshly built one from `Player.createAttributes().build()`. Every other type uses `DefaultAttributes.getSupplier` when `hasSupplier` is true. The method then walks `BuiltInRegistries.ATTRIBUTE.listElements()` and writes one number per attribute the supplier defines: the base value, keyed by the attribute's identifier. `describe` places that object under "attributes". Nothing else about an attribute reaches the editor, so the editor only ever learns the value, never what the value is allowed to be.

The game knows more than that. Each registry element is a holder whose value is an `Attribute`. That attribute has its own default, reports whether it is client-syncable, and has a `sanitizeValue` method that maps any double to what the game would actually store. When the attribute is a `RangedAttribute`, it also carries a minimum and a maximum, and `sanitizeValue` clamps into them. So the missing information is already in the registries this file reads. The problem is only that `attributes` flattens each attribute to a bare double.

The obvious idea is to enrich the existing "attributes" object, turning each number into an object. I reject that. The registry channel calls `EntityDefaults.attributes(type)` directly and adds the result as "attributes" on its own row, and the editor probably reads those entries as plain numbers. Changing the shape would break a reader that works today. So I keep `attributes` exactly as it is and add a sibling, `attributeRanges(type)`, whose result `describe` writes under a new "attribute_ranges" key. Callers that ignore the new key see no difference.

Both methods need the same supplier choice, and it is easy to get wrong: a player has no registered default supplier, so `DefaultAttributes` alone would leave players empty. I move the ternary into a private `supplier(type)` helper that returns null when neither branch applies, and have both methods call it. The comment that explained the choice moves with it. What stays in `attributes` only says that a missing supplier yields an empty object, so neither comment becomes false. The player branch builds a new supplier on each call, so one `describe` builds two. That is cheap and keeps both methods independent, so I don't cache it.

For each attribute the supplier defines, the new object holds a small object. "default" comes from `getDefaultValue()`, the attribute's own default, which can differ from the base this type sets. "min" and "max" come from `getMinValue()` and `getMaxValue()`, and only when the attribute is a `RangedAttribute`. "client_syncable" comes from `isClientSyncable()`. The keys are the same identifier strings `attributes` uses, so the editor can join the two objects entry by entry.

I also want the editor to see when a type's base lies outside what the game accepts. Rather than comparing against min and max myself, I pass the base through `sanitizeValue` and add "effective_base" only when the result differs from the base. That catches anything an attribute subclass chooses to correct, not just range clamping. It also catches a NaN base, because NaN never compares equal, so the sanitized value always counts as different. In the normal case the key is absent, which keeps the output small and makes its presence meaningful.

Non-ranged attributes get no bounds at all. That is the honest answer: the game does not clamp them. Leaving "min" and "max" out, while still writing "default", tells the editor this is a known attribute with no limits. An attribute missing from the object entirely is one the type doesn't define.

Infinite bounds need care. Gson's `JsonObject` will hold an infinite double, but the text it would print is not valid JSON, and strict readers on the editor side would reject the whole description. A small `addBound` helper writes a bound only when `Double.isFinite` holds. An infinite bound is then read the same way as a missing one, which is what it means. I use the helper for both min and max so neither side can leak an infinity.

Take a type whose supplier defines one ranged attribute, with bounds 0 and 1024, a default of 0 and a base of 20. Under the present code, describe's "attributes" holds that identifier mapped to 20.0, and that is all the editor gets. Under the new code, "attributes" is unchanged. "attribute_ranges" maps the same identifier to an object with default 0.0, min 0.0, max 1024.0 and the syncable flag, and with no "effective_base", since sanitizing 20 gives 20.

Now suppose the same attribute had a base of 2000. "attributes" would still say 2000.0, exactly as today. The range entry would add "effective_base" as 1024.0, so the editor can show that the game will cap the value. A type with no supplier at all, neither the player nor a registered default, gives an empty "attribute_ranges" object, just as it gives an empty "attributes" object.

Ordering matches too. Both methods iterate `listElements()` in the same way and skip attributes the supplier doesn't define, so entries appear in the same order in both objects. Nothing outside this file has to change: the new key is additive and the channel keeps calling `describe` with the same arguments. The file header and the class Javadoc both list what a description contains, so I update both to mention the ranges and keep them accurate.

I keep this separate from the live-instance data. Ranges come from the type's supplier and the attribute registry, not from a spawned entity, so "attribute_ranges" is filled even when `describe` gets a null instance. That matches "attributes" and fits the editor's use of ranges for validation before anything is spawned.

A test should pin down several things. `attributes(type)` must produce the same object as before for a player and for a registered mob. `attributeRanges` must contain exactly the keys of `attributes`. A ranged attribute must carry finite min and max that bracket its default, and a non-ranged one must carry neither. "effective_base" must appear only when sanitizing changes the base. A type without a supplier must give an empty object. Where an attribute can be given an infinite bound, the test should check that the bound is omitted rather than written.

One more thing to check is that `supplier(type)` is used by both methods, so players keep their full attribute set in both objects. If only `attributes` used the player branch, the player's range object would come out empty while its attribute object stayed full, and the join would silently fail.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON descriptions of entity types for the editor from the game's built-in registries.
- * describe combines the base attributes with spawn eggs and, when a live instance is supplied, its
- * usable equipment slots, component-backed variants and sounds. slotGroups stands apart and lists
+ * describe combines the base attributes and the value range each attribute accepts with spawn eggs
+ * and, when a live instance is supplied, its usable equipment slots, component-backed variants and
+ * sounds. slotGroups stands apart and lists
  * which slots each equipment slot group covers. Reflection and codec failures are kept to the
  * affected entry and don't fail the whole description.
  */
@@ -28,21 +29,20 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.SpawnEggItem;
 
 /**
- * Entity-type facts read from the live client registries: attribute bases, equipment
- * groups/slots, default variant components, spawn eggs and sounds.
+ * Entity-type facts read from the live client registries: attribute bases and ranges,
+ * equipment groups/slots, default variant components, spawn eggs and sounds.
  */
 public final class EntityDefaults {
     private EntityDefaults() {}
 
     public static JsonObject attributes(EntityType<?> type) {
-        // Players get a freshly built supplier from Player.createAttributes, and other types use
-        // their registered default supplier. Types with neither produce an empty object.
-        AttributeSupplier supplier = type == EntityTypes.PLAYER ? Player.createAttributes().build()
-            : DefaultAttributes.hasSupplier(type) ? DefaultAttributes.getSupplier(type) : null;
+        // Types without a supplier (see supplier) produce an empty object.
+        AttributeSupplier supplier = supplier(type);
         JsonObject result = new JsonObject();
         if (supplier != null) {
             // Walks every registered attribute and keeps those the supplier defines, keyed by
@@ -52,6 +52,35 @@
                     result.addProperty(attribute.key().identifier().toString(), supplier.getBaseValue(attribute));
             });
         }
+        return result;
+    }
+
+    /**
+     * The values the game accepts for each attribute the type defines, keyed like attributes(type).
+     * Ranged attributes report their finite bounds; others report only their default, so the editor
+     * can tell an unbounded attribute from one the type doesn't define.
+     */
+    public static JsonObject attributeRanges(EntityType<?> type) {
+        AttributeSupplier supplier = supplier(type);
+        JsonObject result = new JsonObject();
+        if (supplier == null) return result;
+        BuiltInRegistries.ATTRIBUTE.listElements().forEach(attribute -> {
+            if (!supplier.hasAttribute(attribute)) return;
+            var value = attribute.value();
+            JsonObject range = new JsonObject();
+            range.addProperty("default", value.getDefaultValue());
+            if (value instanceof RangedAttribute ranged) {
+                addBound(range, "min", ranged.getMinValue());
+                addBound(range, "max", ranged.getMaxValue());
+            }
+            // The game sanitizes stored values, so a base it would change is reported alongside
+            // rather than corrected; the key is absent when the base is already acceptable.
+            double base = supplier.getBaseValue(attribute);
+            double sanitized = value.sanitizeValue(base);
+            if (sanitized != base) range.addProperty("effective_base", sanitized);
+            range.addProperty("client_syncable", value.isClientSyncable());
+            result.add(attribute.key().identifier().toString(), range);
+        });
         return result;
     }
 
@@ -74,6 +103,7 @@
         row.addProperty("id", BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
         row.addProperty("name", type.getDescription().getString());
         row.add("attributes", attributes(type));
+        row.add("attribute_ranges", attributeRanges(type));
         JsonArray spawnEggs = new JsonArray();
         // Scans every item and lists each spawn egg whose default stack spawns this type, so a
         // type may have several eggs or none.
@@ -125,6 +155,18 @@
         // A null or unregistered sound gives a null id, written as JSON null.
         var key = sound == null ? null : BuiltInRegistries.SOUND_EVENT.getKey(sound);
         return key == null ? null : key.toString();
+    }
+
+    private static AttributeSupplier supplier(EntityType<?> type) {
+        // Players get a freshly built supplier from Player.createAttributes, and other types use
+        // their registered default supplier. Types with neither give null.
+        return type == EntityTypes.PLAYER ? Player.createAttributes().build()
+            : DefaultAttributes.hasSupplier(type) ? DefaultAttributes.getSupplier(type) : null;
+    }
+
+    private static void addBound(JsonObject range, String name, double bound) {
+        // Infinite bounds have no JSON form, so they are left out and read as unbounded.
+        if (Double.isFinite(bound)) range.addProperty(name, bound);
     }
 
     private static <T> void addSource(Entity instance, DataComponentType<T> component,
